When a recording is interrupted, for example when the user leaves the app and comes back or the preview surface is rebuilt, a new recording starts under the same file name. Everything recorded before the interruption is overwritten and lost, and the caller only ever learns about one file. Each recording that actually starts should keep its own file. The caller should get the list of all of them, in order, in addition to the single path it gets today. A plain uninterrupted recording must keep its current file name and result.

Today the output path is built inside surfaceChanged from the folder and n_caijiao alone: "/video.%03d.3gp" when run_time is zero or more, "/video%03d.mp4" when it is negative. Nothing in that name changes between calls. surfaceChanged runs again in two ways. onResume calls it directly after onPause has stopped the recorder and set state 1500. The surface holder also calls it whenever the surface is created anew. Each call releases the old recorder, builds a new one and calls setOutputFile with the identical fileVideoName. Starting that recorder truncates the file that held the earlier part of the recording.

Take the caller that only passes "id_caijiao" 7. run_time then reads as 0, so the 3GP branch is used. The first recording goes to carsafe/video.007.3gp. If the user switches away, onPause stops it. When the user comes back, the recording restarts, either through onResume or through the holder's next surfaceChanged, and it again writes carsafe/video.007.3gp. The seconds recorded before the pause are gone. onBackPressed then hands back "vName" with that one path, which now holds only the part after the resume.

The fix I want is to give every recorder after the first a new file name. The name should follow from how many files have already been kept. I keep an ArrayList of the paths whose recorder really started, oldest first, and a small helper builds the next name from sdPath and that count. With no file kept yet the suffix is empty, so the first name is exactly today's name. After one kept file the suffix is "_1", after two "_2", and so on. For n_caijiao 7 that gives carsafe/video.007.3gp, then carsafe/video.007_1.3gp. With a negative run_time it gives carsafe/video007.mp4, then carsafe/video007_1.mp4. The two branches of surfaceChanged then only pass a flag for the format instead of formatting the name themselves.

The important choice is where the count advances. I could bump a counter in onResume just before it calls surfaceChanged. That only covers the state-1500 path, though. When the surface itself is destroyed and recreated, the restart comes from the holder, and a counter in onResume would miss it. Bumping on every surfaceChanged call would be wrong the other way: a failed prepare or start would burn a number and leave gaps. So I add the path to the list in the same place where the code already decides that a recording counts. That is right after start succeeds, next to mPreviewRunning = true and statemachine = 1000. A failed attempt adds nothing, and the next attempt reuses the same name. That fits the existing rule that only a started recorder counts as recording.

For the caller, "vName" keeps its meaning: it is still fileVideoName, the path of the latest attempt, put into the bundle whether or not anything started. For a recording that is never interrupted, the list has one entry equal to today's path. So the existing startActivityForResult caller, which sends only "id_caijiao" and request code 2020, gets the same name and the same result code as before. Besides that, the result bundle gets "vNames", a string ArrayList of every kept file in recording order, put with putStringArrayList. It is empty when no recording started, which matches RESULT_CANCELED in that case. Callers that want the whole session read the list; callers that don't keep working untouched.

One case changes what an interrupted session returns. After a resume, "vName" now points to carsafe/video.007_1.3gp instead of carsafe/video.007.3gp. That file holds the same content the old path held after a resume, namely the part after the interruption, so a caller reading "vName" still gets the latest recording. The earlier part simply survives next to it now. I describe this in the comment at the put call and at the top of the class.

Because the numbering lives in an instance field, a recreated activity would start again at the plain name and overwrite the first file. onConfigurationChanged is overridden, so orientation changes are probably handled without recreation. The system can still recreate the activity after killing it in the background, though. To cover that, I save the list in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null and holds the list. This state is only kept inside the activity across recreation. It is not a stored format anything else reads.

There are some edge cases. Two holder calls to surfaceChanged in quick succession, for example on a format change, used to leave one file with only the second recording. Now the short first piece is kept as its own file. That is the point of the change, since it was recorded. Files from an earlier session with the same n_caijiao are still overwritten from the first name onward, exactly as the plain name is overwritten today. This is only about not losing the current session's parts. If mkdir fails, the IOException path is unchanged: no recorder, no name added, no timer. The timer is also untouched. Every restart still posts a fresh run_time interval, as the existing comment in onResume says.

I also have to mend comments that would become false. The class comment says the file path goes back to the caller; it should say every started recorder writes its own file and all paths go back. The comment in the 3GP branch gives only the single names video.007.3gp and video007.mp4, so it needs the numbered follow-ups. The comment before prepare says only a started recorder counts; I extend it to say that only its file enters the list.

I considered asking the caller for a separate name per resume, or appending the segments into one file. MediaRecorder has no append mode, and joining segments would mean a muxing step this activity has nothing to do with. Separate files that the caller can list are the smallest honest answer.

A test should pin down several things. A single uninterrupted recording returns "vName" equal to carsafe/video.007.3gp, with "vNames" holding exactly that entry. A pause and resume yields the names ending in video.007.3gp and video.007_1.3gp, with "vName" equal to the second. A start that throws IllegalStateException leaves the list unchanged, so the retry uses the same suffix. With a negative run_time the names are video007.mp4 and video007_1.mp4. A recording that never starts returns an empty "vNames" and RESULT_CANCELED.

@@ -1,6 +1,8 @@
 /*
  * Records camera video with a live preview into a carsafe folder on external storage, stops after
- * a set time and hands the file path back to the caller. surfaceChanged builds and starts a
+ * a set time and hands the file paths back to the caller. Every recorder that starts writes its
+ * own file, so a recording started again after onPause or on a new surface keeps the earlier
+ * files instead of overwriting them. surfaceChanged builds and starts a
  * MediaRecorder and posts a timer; when the timer fires it calls onBackPressed, which stops and
  * releases the recorder and sets the result. The field statemachine ties the lifecycle together:
  * 1000 means recording, 1500 means stopped by onPause and waiting for onResume to record again,
@@ -62,6 +64,12 @@
    */
   public static boolean mPreviewRunning = false;
   private String fileVideoName="";
+  /**
+   * Paths of the files whose recorder started, oldest first. The number of entries picks the
+   * suffix of the next file name, so a restart never reuses the name of a kept file.
+   */
+  private ArrayList<String> recordedFiles = new ArrayList<String>();
+  private static final String KEY_RECORDED_FILES = "recorded_files";
   private Handler handlerHB = new Handler();
   /**
    * The timer ends the recording through onBackPressed, the same path as the back key, so both
@@ -100,6 +108,13 @@
      n_caijiao = b.getInt("id_caijiao");
      // getInt gives 0 for a missing key, which means a 3GP file and a 60-second timer.
      run_time = b.getInt("run_time");
+     // A recreated activity carries on with the numbering of the files it had already written.
+     if (savedInstanceState != null){
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDED_FILES);
+        if (saved != null){
+           recordedFiles.addAll(saved);
+        }
+     }
      
      mSurfaceView = (SurfaceView) this.findViewById(R.id.surface_camera);
      mSurfaceHolder = mSurfaceView.getHolder();
@@ -183,9 +198,10 @@
            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
            mRecorder.setVideoSize(640,480);
-           // With n_caijiao 7 the file is carsafe/video.007.3gp; with a negative run_time the next
-           // branch gives carsafe/video007.mp4.
-           fileVideoName = sdPath+String.format("/video.%03d.3gp",n_caijiao);
+           // With n_caijiao 7 the first file is carsafe/video.007.3gp and the next ones
+           // carsafe/video.007_1.3gp, carsafe/video.007_2.3gp; with a negative run_time the next
+           // branch gives carsafe/video007.mp4, carsafe/video007_1.mp4 and so on.
+           fileVideoName = nextFileName(sdPath, true);
         }else {
            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
            mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -195,18 +211,20 @@
             } else {
               mRecorder.setVideoSize(960,720);
             }
-           fileVideoName = sdPath+String.format("/video%03d.mp4",n_caijiao);
+           fileVideoName = nextFileName(sdPath, false);
         }
         // The preview surface and the output file must both be set before prepare.
         mRecorder.setPreviewDisplay(holder.getSurface());
         mRecorder.setOutputFile(fileVideoName);
         // Only a recorder that started counts as recording; after a failure nothing is stopped
-        // later and no path is answered.
+        // later and no path is answered. Only a started recorder's file enters recordedFiles, so
+        // a failed attempt leaves its name for the next one.
         try {
            mRecorder.prepare();
            mRecorder.start();
            mPreviewRunning = true;
            statemachine = 1000;
+           recordedFiles.add(fileVideoName);
         } catch (IllegalStateException e) {
            e.printStackTrace();
         } catch (IOException e) {
@@ -247,6 +265,19 @@
 
 
   
+  /**
+   * Name of the file for the next recorder in sdPath. The first file keeps the plain name; each
+   * later one gets the count of files kept so far as suffix, so nothing recorded is overwritten.
+   */
+  private String nextFileName(String sdPath, boolean threeGpp){
+     int count = recordedFiles.size();
+     String suffix = count > 0 ? "_" + count : "";
+     if (threeGpp){
+        return sdPath+String.format("/video.%03d%s.3gp",n_caijiao,suffix);
+     }
+     return sdPath+String.format("/video%03d%s.mp4",n_caijiao,suffix);
+  }
+
   /**
    * Listeners are appended without a duplicate check, so a listener added twice is told each
    * reading twice.
@@ -327,12 +358,21 @@
       }
       Intent i = new Intent();
       Bundle b = new Bundle();
-      // The path is returned under "vName" whether or not the recording started.
+      // The path is returned under "vName" whether or not the recording started; it names the
+      // file of the latest attempt. "vNames" lists every file that was recorded, oldest first,
+      // and is empty when no recording started.
       b.putString("vName", fileVideoName);
+      b.putStringArrayList("vNames", recordedFiles);
       i.putExtras(b);
       // RESULT_CANCELED answers a recording that never started.
       this.setResult(statemachine == 1000 ? RESULT_OK : RESULT_CANCELED, i);
       super.finish();
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the list, and with it the numbering, if the system recreates the activity.
+      outState.putStringArrayList(KEY_RECORDED_FILES, recordedFiles);
    }
    @Override
    public void onDestroy() {
